Right now a spectator who right-clicks a lectern can take the document off it, even though spectators are not supposed to change the world. A spectator's click on a lectern should leave the document where it is and let the game's normal spectator behaviour happen.

The right-click handler passes every click to DocumentItem.takeFromLectern, whoever the player is. If that returns true, the handler cancels the event and reports the click as handled. Nothing checks the player's game mode. The platform probably fires PlayerInteractEvent.RightClickBlock before the server and client apply their spectator handling. If so, a spectator's click reaches takeFromLectern and the document leaves the lectern. Example: a survival player right-clicks a lectern holding a document. Today the document is taken and the click is cancelled, and that stays the same. A spectator does the same click. Today the result is identical, which is wrong. With the fix, the handler returns at once, the event is not cancelled, and whatever the game does for spectators happens unchanged.

I could push the check down into takeFromLectern. That method lives elsewhere, though, and other callers may rely on its current behaviour. Deciding which players a world interaction applies to belongs at the event boundary. The handler already makes similar choices at the boundary: the login, respawn and tick handlers filter on ServerPlayer before doing anything. So the guard goes at the top of onRightClickBlock. It uses event.getEntity().isSpectator(), which works on both logical sides, so client prediction and the server agree.

Since the early return never cancels the event, nothing about sidedSuccess changes for spectators, and the off-hand event fires as it normally would. Non-spectators keep exactly the current path. The class-level Javadoc lists the lectern behaviour as one bullet. It needs to say that spectators are excluded, or it stops being accurate. The method's own doc comment gets the same clarification.

A test should put a document on a lectern and have a spectator right-click it. It should check that the document is still on the lectern and that the event is not cancelled. The same setup with a survival player should still take the document and cancel the event with a successful result.

@@ -19,7 +19,8 @@
  *   <li>Ambient house sounds, checked once a second per player and
  *       forgotten on logout.</li>
  *   <li>Right-clicking a lectern may take the document off it; the
- *       interaction is then cancelled as handled.</li>
+ *       interaction is then cancelled as handled. Spectators never
+ *       take the document.</li>
  * </ul>
  */
 public final class GameEvents {
@@ -73,8 +74,16 @@
         }
     }
 
-    /** Cancels the click as handled when the document was taken from a lectern. */
+    /**
+     * Cancels the click as handled when the document was taken from a lectern. Spectators are left
+     * alone: they may look at a lectern but must not change it, so their click passes on untouched.
+     */
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getEntity().isSpectator()) {
+            // The event fires before the game mode is checked, so without this a spectator could
+            // take the document.
+            return;
+        }
         if (DocumentItem.takeFromLectern(event.getLevel(), event.getPos(), event.getEntity())) {
             // Cancelling stops the lectern's normal use from also running. sidedSuccess reports
             // SUCCESS on the client and CONSUME on the server.
